Snapshots returned by getPathInGif are always flattened onto white, so a GIF with a see-through background gets an opaque white box in its stills. Let callers choose to keep the transparency per provider, with white staying the default and existing snapshot files still being reused.

When no cached entry matches, getPathInGif builds a PNG path and, if that file is missing, renders through getBitmap(timeMills, true). The hard-coded true is the needWhiteBg argument, so every snapshot loses its transparency although both the ARGB bitmap and PNG can carry it. Rendering without the white fill is already possible; what is missing is a way for the snapshot path to ask for it.

I prefer a setting on the provider to a second getPathInGif parameter. Snapshots are remembered in timeMillsList and picList, which know only the time, so a per-call choice would need a third parallel list. A setting can follow setRotateDegree instead and clear both lists when the value really changes. The shared bitmap need not be dropped, because the background does not affect its dimensions.

The disk name matters just as much. A file is reused whenever its path exists, so a transparent request sharing the white name would get the old white picture back. At rotation 0 and wrapped time 450 the name ends in _0_450.png today. With the setting off it still does, so files already saved remain valid; with it on it ends in _0_450_alpha.png and is rendered with needWhiteBg false. DirParam takes its first picture from getPathInGif(0) and keeps getting the white version, since the default is off. The comments that promise white also need to mention the option.

A test should pin down that the default path is unchanged, that switching the setting on after a snapshot at 450 yields a different path instead of the remembered one, and that switching it off again returns the first path. With a GIF that has transparent pixels, it should also check that a corner pixel of the saved PNG has zero alpha when the setting is on and is white when it is off.

@@ -3,7 +3,8 @@
  * caches per-time PNG snapshots on disk. getBitmap wraps the requested time by the movie duration,
  * optionally rotates about the bitmap centre, and draws onto the shared bitmap, so each call
  * overwrites the previous frame. getPathInGif maps a time to a snapshot file. It matches earlier
- * snapshots within 33 ms and otherwise saves a new one drawn on white. setRotateDegree drops the
+ * snapshots within 33 ms and otherwise saves a new one, drawn on white unless
+ * setKeepTransparency has been turned on. setRotateDegree drops the
  * bitmap and the in-memory snapshot list when the angle changes, and release hands the movie back
  * to the manager.
  */
@@ -104,13 +105,14 @@
             resp = picList.get(index);
         } else {
             // 生成新的PICTURE
-            String temp = AppContext.getApp().getExternalCacheDir().getAbsolutePath() + "/picCache/" + FileUtils2.getFileNameNoExtension(gifPath) + "_" + Integer.toHexString(String.valueOf(gifPath).hashCode()) + "_" + rotateDegree + "_" + save1Time + ".png";
-            // A PNG already on disk for this GIF path, rotation and wrapped time is reused without
-            // rendering, so snapshots outlive this provider. New ones are drawn on white.
+            String temp = AppContext.getApp().getExternalCacheDir().getAbsolutePath() + "/picCache/" + FileUtils2.getFileNameNoExtension(gifPath) + "_" + Integer.toHexString(String.valueOf(gifPath).hashCode()) + "_" + rotateDegree + "_" + save1Time + (keepTransparency ? "_alpha" : "") + ".png";
+            // A PNG already on disk for this GIF path, rotation, wrapped time and background is
+            // reused without rendering, so snapshots outlive this provider. New ones are drawn on
+            // white unless keepTransparency is set.
             if (!FileUtils2.isFileExists(temp)) {
                 // Passes the unwrapped time, since getBitmap does its own wrapping. The saved
                 // bitmap is the shared fixBmp.
-                Bitmap bitmap = getBitmap(timeMills, true);
+                Bitmap bitmap = getBitmap(timeMills, !keepTransparency);
                 ImageUtils.save(bitmap, temp, Bitmap.CompressFormat.PNG);
             }
             timeMillsList.add(save1Time);
@@ -137,6 +139,18 @@
             picList.clear();
         }
         this.rotateDegree = rotateDegree;
+    }
+
+    boolean keepTransparency = false;
+
+    public void setKeepTransparency(boolean keepTransparency) {
+        // The background is part of the snapshot names, so both cache lists are cleared. The
+        // bitmap keeps its shape and stays.
+        if (this.keepTransparency != keepTransparency) {
+            timeMillsList.clear();
+            picList.clear();
+        }
+        this.keepTransparency = keepTransparency;
     }
 
     Bitmap fixBmp;
